The TorqueRunner tests cover a single client only, although the runner is a TCP server that many viewers may connect to at once. Nothing checks that a second client gets the pose stream, or that a move sent by one client shows up for another. The tests also fail badly when the stream ends early: the readLine loops then throw a NullPointerException that says nothing about which pose was awaited. Add multi-client coverage. Make a closed stream fail with a message naming the expected line. Check that the pose lines seen after a move still have the full stats format.

Today each TorqueRunner test calls torqueRunnerClient. It boots the test platform, sets the static TorqueRunner.PORT to a free port, and runs TorqueRunner.main on a daemon thread. It then connects one Socket with a retry loop and sets a 60000 ms read timeout. So every test gets one runner and exactly one client. The class comment says TorqueRunner streams pose lines over TCP and moves the robot on request. A server that streams over a socket is naturally used by several viewers, but no test opens more than one connection. A runner that served only its first accepted client, or sent each line to just one client, would pass every test.

The second weakness is in the reading loops. Each one is written as "line = in.readLine(); while (!line.startsWith(prefix)) line = in.readLine();". If the runner closes the connection, readLine returns null and line.startsWith throws a NullPointerException. The test fails, but the report names neither the pose prefix it was waiting for nor how many lines went by. The read timeout covers a silent stream; it does not cover a closed one.

Third, only the first pose line of the streaming test is checked against the full regular expression. That is the example "(stats :name VlikRobot :x 0.0 :y 0.0 :th 0.0 :time 12)" shape. The line that finally reports the move target is only checked by its prefix. So a runner that wrote "(stats :name VlikRobot :x 3.0 :y 4.0 " and then garbage would pass.

I want one helper that owns the reading loop. It reads until a line starts with the prefix and returns that line. If the stream ends first, it fails through JUnit's fail with the prefix and the count of lines read. That needs a static import of org.junit.Assert.fail next to assertTrue. Every loop in the TorqueRunner tests becomes one call, so the null handling lives in one place instead of four. I also want the pose regular expression as a constant, so that the first line and every target line are checked against the same shape.

There is one behavioural detail in the old loops. After the move request, the old code tested the current line before reading another. If the line already in hand happened to report the target, the loop passed at once. With the helper, the wait for the target always reads a fresh line. That is stricter, not looser. It proves the runner sends a line after the move was asked for. The header says the runner streams pose lines, so fresh lines keep coming even when the robot is already at the target. The new targets I pick differ from (3, 4) and (-2, 7), so no test depends on where an earlier test left the shared robot.

For several clients, torqueRunnerClient has to be split. Starting a runner and connecting to it are different steps once two sockets must reach the same runner. I separate a starter that boots, sets PORT, starts the daemon thread and returns TorqueRunner.PORT. A connect step takes the port and keeps the existing retry loop and the 60000 ms read timeout. torqueRunnerClient stays as the composition of the two, so the two existing tests keep their shape. Returning TorqueRunner.PORT as an int assumes no more about the type of PORT than the code already does. Whatever type it is, it already goes straight into new Socket today.

I thought about starting one TorqueRunner for the whole class, as the robot process is. But PORT is static and main is run on a thread that the tests never stop. Sharing one runner would tie the tests to each other's connections and to the order JUnit runs them in. A runner per test on a fresh free port keeps the tests independent, as today. Each connect uses the port returned for its own runner. It does not reread PORT later, so a second start cannot redirect a client.

The first new test connects two clients to one runner. It waits for any VlikRobot pose on both, to prove both are receiving the stream. Then it requests a MoveTo to (5, -1) through CommandService, the same way the existing streaming test does. Both readers must then see a line starting "(stats :name VlikRobot :x 5.0 :y -1.0 " that matches the full pose pattern. As in the existing comment, coordinates come back as doubles, so 5 and -1 are awaited as 5.0 and -1.0. The second client's lines pile up in its socket buffer while the first is read. Pose lines are short, so the buffer easily holds what arrives within the timeout.

The second new test has one client send "(MoveTo :name VlikRobot :x -4 :y 2)" and the other, which never writes, wait for "(stats :name VlikRobot :x -4.0 :y 2.0 ". That pins down that a client's command moves the robot for every viewer and not just inside the sender's connection. The mover's own input is never read, which is fine for the same buffering reason.

The expected format can be shown with values. A runner that writes "(stats :name VlikRobot :x 3.0 :y 4.0 :th 0.0 :time 40)" after the move passes both the prefix wait and the pattern, before and after the change. A runner that writes "(stats :name VlikRobot :x 3.0 :y 4.0 :th" and then closes the connection passes the old loop, which only checks the prefix. With the new check it fails the pattern assertion with the line itself as the message. A runner that closes the socket before any target line makes the old loop throw a NullPointerException. The new helper reports that the stream ended after some number of lines without one beginning with the target prefix.

The existing client test also gains the pattern check on its final "-2.0 :y 7.0" line, for the same reason. Its leading command with no x value stays first, and the comment about it still holds.

Sockets in the new tests are closed in finally blocks, like the existing one. The runner threads stay daemons as before, so nothing new keeps the JVM alive. The file's header comment claims that each check waits for a line beginning with the stats prefix. That remains true, but it should now also say that the runner is expected to serve several clients at once and that a closed stream fails with the awaited prefix. I extend that comment. The torqueRunnerClient javadoc moves to the starter, where it still describes the free port replacing 3211.

Nothing in the robot startup, the stub runner test, the PrintRunner test or the ObserverService test changes. Those do not read from a socket, and TestPlatform.waitFor already handles the timeouts of all but the ObserverService test.

@@ -2,12 +2,15 @@
  * Integration tests start a robot agent process once for the class, then check the vlik runners
  * and services against it. Runner is expected to print its stub messages. PrintRunner and
  * ObserverService are expected to print the robot's pose. TorqueRunner is expected to stream pose
- * lines over TCP and move the robot on request. Each check waits for a line beginning with "(stats
- * :name VlikRobot :x ", so exact coordinates matter only where a move target is awaited.
+ * lines over TCP to every connected client at once and move the robot on request, whether the
+ * request comes through CommandService or from any client. Each check waits for a line beginning
+ * with "(stats :name VlikRobot :x ", so exact coordinates matter only where a move target is
+ * awaited. A TCP stream that ends before the awaited line fails with the prefix it was waiting for.
  */
 package kaos.vlik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -88,20 +91,36 @@
         assertTrue(out.toString(), out.toString().startsWith("(stats :name VlikRobot :x "));
     }
 
-    /** Starts TorqueRunner in this JVM, on a free port instead of 3211, and connects a client to it. */
-    private static Socket torqueRunnerClient() throws Exception {
+    /** A whole pose line, for example "(stats :name VlikRobot :x 0.0 :y 0.0 :th 0.0 :time 12)". */
+    private static final String POSE = "\\(stats :name VlikRobot :x \\S+ :y \\S+ :th \\S+ :time \\d+\\)";
+
+    /**
+     * Starts TorqueRunner in this JVM, on a free port instead of 3211, and returns that port. Each
+     * call starts a new runner, so no two tests share one.
+     */
+    private static int startTorqueRunner() throws Exception {
         TestPlatform.bootFile();
         // PORT is static and is set before main runs, so the runner listens on the free port.
         TorqueRunner.PORT = TestPlatform.freePort();
         Thread runner = new Thread(() -> TorqueRunner.main(new String[0]));
         runner.setDaemon(true);
         runner.start();
+        return TorqueRunner.PORT;
+    }
+
+    /** Starts a TorqueRunner and connects one client to it. */
+    private static Socket torqueRunnerClient() throws Exception {
+        return connect(startTorqueRunner());
+    }
+
+    /** Connects a client to the runner listening on port, retrying while it is not yet listening. */
+    private static Socket connect(int port) throws Exception {
         Socket client = null;
         // Retries every 100 ms and rethrows the ConnectException once i exceeds 100, about ten
         // seconds in all.
         for (int i = 0; client == null; i++) {
             try {
-                client = new Socket("localhost", TorqueRunner.PORT);
+                client = new Socket("localhost", port);
             } catch (java.net.ConnectException e) {
                 if (i > 100)
                     throw e;
@@ -114,23 +133,36 @@
         return client;
     }
 
+    /**
+     * Reads lines until one begins with prefix and returns it. If the stream ends first, the test
+     * fails with the prefix and the number of lines read instead of a NullPointerException.
+     */
+    private static String awaitLine(BufferedReader in, String prefix) throws Exception {
+        int read = 0;
+        String line = in.readLine();
+        while (line != null && !line.startsWith(prefix)) {
+            read++;
+            line = in.readLine();
+        }
+        if (line == null)
+            fail("Stream ended after " + read + " lines without one beginning with \"" + prefix + "\"");
+        return line;
+    }
+
     @Test
     public void torqueRunnerStreamsTheRobotsMovesToItsClient() throws Exception {
         Socket client = torqueRunnerClient();
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         try {
-            String line = in.readLine();
-            while (!line.startsWith("(stats :name VlikRobot :x "))
-                line = in.readLine();
-            // For example, "(stats :name VlikRobot :x 0.0 :y 0.0 :th 0.0 :time 12)" matches.
-            assertTrue(line, line.matches("\\(stats :name VlikRobot :x \\S+ :y \\S+ :th \\S+ :time \\d+\\)"));
+            String line = awaitLine(in, "(stats :name VlikRobot :x ");
+            assertTrue(line, line.matches(POSE));
 
             HashMap properties = new HashMap();
             properties.put(ActionConcepts.movingTo(), new Coordinate(3, 4, 0));
             new CommandService().requestAction("urn:KAoS#VlikRobot", RobotActionConcepts.MoveTo(), properties);
             // Coordinates come back as doubles, so the target (3, 4) is awaited as 3.0 and 4.0.
-            while (!line.startsWith("(stats :name VlikRobot :x 3.0 :y 4.0 "))
-                line = in.readLine();
+            line = awaitLine(in, "(stats :name VlikRobot :x 3.0 :y 4.0 ");
+            assertTrue(line, line.matches(POSE));
         } finally {
             client.close();
         }
@@ -142,17 +174,60 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         PrintWriter out = new PrintWriter(client.getOutputStream(), true);
         try {
-            String line = in.readLine();
-            while (!line.startsWith("(stats :name VlikRobot :x "))
-                line = in.readLine();
+            awaitLine(in, "(stats :name VlikRobot :x ");
             // A command with no x value goes first; the test only requires that the following
             // command still moves the robot to (-2, 7), printed as -2.0 and 7.0.
             out.println("(MoveTo :name VlikRobot :x)");
             out.println("(MoveTo :name VlikRobot :x -2 :y 7)");
-            while (!line.startsWith("(stats :name VlikRobot :x -2.0 :y 7.0 "))
-                line = in.readLine();
+            String line = awaitLine(in, "(stats :name VlikRobot :x -2.0 :y 7.0 ");
+            assertTrue(line, line.matches(POSE));
         } finally {
             client.close();
         }
     }
+
+    /** Two clients of one runner both get the stream, and a requested move reaches both. */
+    @Test
+    public void torqueRunnerStreamsToEveryClient() throws Exception {
+        int port = startTorqueRunner();
+        Socket first = connect(port);
+        Socket second = connect(port);
+        try {
+            BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+            awaitLine(firstIn, "(stats :name VlikRobot :x ");
+            awaitLine(secondIn, "(stats :name VlikRobot :x ");
+
+            HashMap properties = new HashMap();
+            properties.put(ActionConcepts.movingTo(), new Coordinate(5, -1, 0));
+            new CommandService().requestAction("urn:KAoS#VlikRobot", RobotActionConcepts.MoveTo(), properties);
+            // The target (5, -1) is awaited as 5.0 and -1.0 on each client.
+            String line = awaitLine(firstIn, "(stats :name VlikRobot :x 5.0 :y -1.0 ");
+            assertTrue(line, line.matches(POSE));
+            line = awaitLine(secondIn, "(stats :name VlikRobot :x 5.0 :y -1.0 ");
+            assertTrue(line, line.matches(POSE));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    /** A move sent by one client is streamed to another client that sends nothing. */
+    @Test
+    public void oneClientsMoveIsStreamedToAnother() throws Exception {
+        int port = startTorqueRunner();
+        Socket mover = connect(port);
+        Socket watcher = connect(port);
+        try {
+            BufferedReader watcherIn = new BufferedReader(new InputStreamReader(watcher.getInputStream()));
+            PrintWriter moverOut = new PrintWriter(mover.getOutputStream(), true);
+            awaitLine(watcherIn, "(stats :name VlikRobot :x ");
+            moverOut.println("(MoveTo :name VlikRobot :x -4 :y 2)");
+            String line = awaitLine(watcherIn, "(stats :name VlikRobot :x -4.0 :y 2.0 ");
+            assertTrue(line, line.matches(POSE));
+        } finally {
+            mover.close();
+            watcher.close();
+        }
+    }
 }
